A product whose type the shop recognises but whose id has no picture registered gets no image at all, so a newly configured coin or gem pack looks the same as something unknown. Callers should be able to ask for a picture that at least matches the product's type in that case. The existing image check and exact lookup must keep answering as they do today, and products of no known type must still have no image.

The lookup works in two steps: the product's type picks a map, and the product id is then looked up in that map. The final call wraps whatever `get` returns in `Optional.ofNullable`, so an id missing from the map ends as an empty Optional. By then the type is already known, since it chose the map, but that knowledge is thrown away. A caller cannot tell a coin pack with an unregistered id from a product of no known type. `ShopPresenter` filters its product list through `productHasAssetAssociated`, so a pack without a registered picture never reaches that list.

I want the fallback to be something a caller asks for, so I add a separate public method, `provideProductResourceOrTypeImage`, and leave the exact lookup alone. Putting the fallback into the existing lookup would make it return an image for products that the presenter's filter still rejects, and the two answers would disagree. Loosening the filter as well would put new items in the shop without anyone having decided that. Registering a generic entry inside each map is also tempting, but it needs a made-up key sitting among real product ids, and `containsKey` would then accept that key.

The fallback has to follow the same type decision as the lookup. Repeating the product's type checks in a second chain would work, but the two chains could drift apart in order. Instead, the new method fetches the map once and hands that same map to `typeImageFor`, which recognises it by identity. Identity matters here: `equals` on maps compares contents, which is not the question being asked. The fallback picture is the one numbered 1 for each type, because for coins that is the picture registered for the 10 coin pack, and a modest picture is less likely to overstate what an unfamiliar pack contains.

Take a coin product whose id ends in `200coins`. Today the coin map has no such key, `get` gives null and the result is an empty Optional; the new method gives `ic_product_coins_1`. For an id ending in `55coins`, both the present lookup and the new method give `ic_product_coins_2`, since the exact entry is always preferred. A product of no known type gets the empty map, which matches none of the five comparisons, so `typeImageFor` returns null and the Optional stays empty. One limit I accept is that all life products share a single map, so an unregistered one gets `ic_product_lives_1` whichever kind of life product it is.

The header comment describes only the two-step lookup, so it gains a line about the generic image. A test should pin down an exact hit, an unregistered id for each of the five maps, and a product of no known type. It should also assert that `productHasAssetAssociated` and `provideProductResourceToShop` still answer false and empty for the unregistered coin id. Whether the shop screen should start using the fallback is a separate decision for its callers.

@@ -1,6 +1,7 @@
 /*
  * Looks up the shop image for a Product in two steps. The product's type checks pick one of five
  * maps from product id to drawable resource id, and then the product id is looked up in that map.
+ * Callers may also ask for a generic image of the type when the map has no entry for the id.
  * A product of no known type gets an empty map, so it never has an image. The maps are static, are
  * filled once when the class loads, and are only read after that.
  */
@@ -57,6 +58,35 @@
      */
     public static final Optional<Integer> provideProductResourceToShop(Product product) {
         return Optional.ofNullable(INSTANCE.imagesFor(product).get(product.getProductId()));
+    }
+
+    /**
+     * Like {@link #provideProductResourceToShop}, but a product of a known type whose id has no
+     * mapping gives a generic image of that type. For example, a coin product with an unmapped id
+     * gives ic_product_coins_1. A product of no known type still yields an empty Optional.
+     */
+    public static final Optional<Integer> provideProductResourceOrTypeImage(Product product) {
+        Map<String, Integer> images = INSTANCE.imagesFor(product);
+        Integer image = images.get(product.getProductId());
+        return Optional.ofNullable(image != null ? image : INSTANCE.typeImageFor(images));
+    }
+
+    private final Integer typeImageFor(Map<String, Integer> images) {
+        // The map already tells the type, so it is compared by identity instead of repeating the
+        // product's type checks here.
+        if (images == coinImages) {
+            return R.drawable.ic_product_coins_1;
+        } else if (images == lifeImages) {
+            return R.drawable.ic_product_lives_1;
+        } else if (images == gemImages) {
+            return R.drawable.ic_product_gems_1;
+        } else if (images == rightAnswerImages) {
+            return R.drawable.ic_product_ra_1;
+        } else if (images == creditImages) {
+            return R.drawable.ic_product_credit_1;
+        } else {
+            return null;
+        }
     }
 
     private final void loadCoinImages() {
